There is no way to manage a single book's offline chapter cache. The repository can fetch or store one cached chapter by cid, but it cannot say which chapters of a book are already cached or how many there are, so a chapter list cannot mark downloaded chapters without a lookup per chapter. The only way to free the cached texts is to delete the whole stored chapter list with them, which forces the list to be fetched again. Wanted: a way to ask which chapters of a book are cached, and a way to clear only the cached texts while the chapter list stays stored.

The repository keeps two kinds of per-book data: the stored chapter list (BookChapterListBean rows keyed by bid) and cached chapter texts (BookChapterBean rows, which carry both a bid and a cid). For the cached texts it offers only point operations: getBookChapter(cid) returns one cached chapter or null, and saveBookChapter inserts or replaces one. The only per-book operation on the cache is inside deleteChapters, which wipes the chapter list and the cached texts in one transaction.

That leaves two gaps that belong to this class's own job. First, a screen that wants to show which chapters of a book can be read offline has to call getBookChapter for each chapter in the list. Each call loads the full chapter text only to find out whether it exists. Second, there is no way to drop the cached texts on their own. The shelf removes a book's data with deleteChapters(bean.getBid()), which is right for that case. But a "clear downloaded chapters" action would also throw away the chapter list, so the reader would fetch the list again for no reason.

So I want three public operations. The first gives the set of cached cids for a bid. The second gives the count of cached chapters for a bid. The third clears a book's cached texts while the stored chapter list stays. A small check for whether a single cid is cached without loading its text is the natural companion to the set, for code that only looks at one chapter.

The delete of cached texts already exists as an inline block in deleteChapters. It runs a query builder delete on BookChapterBeanDao filtered by Bid, calls executeDeleteWithoutDetachingEntities, then detachAll on the same DAO. I move that block into a private helper beside deleteChapterList and give it the same shape, so both the old and the new public method use it. deleteChapters then reads as two helper calls inside its runInTx. Its behaviour is unchanged: it still deletes the list first, then the texts, in the same transaction, with the same detachAll so the identity scope holds no stale entities afterwards. Its javadoc still holds as written.

The new clearCachedChapters(bid) follows the same pattern as deleteChapters. It takes the current DaoSession from CommonApplication and runs the helper inside session.runInTx. One statement hardly needs a transaction. I keep it anyway so both deletes look alike, and so a later extra step lands inside it. I considered adding a boolean to deleteChapters to choose whether the list is kept. I rejected it because the shelf and the tests call deleteChapters(int) and expect it to remove everything. A separate, plainly named method keeps that contract and reads better at the call site.

For the cid set, I query BookChapterBeanDao with Bid.eq(bid), collect getCid() of each result into a HashSet<Integer> and return it. A Set fits because the caller will test membership against the cids in the chapter list. The getter on BookChapterBean is probably getCid() returning int, given that getBookChapter takes an int cid and filters on the Cid property. This still loads the text columns once per cached chapter, but only once per book instead of once per list entry. Selecting only the cid column would need raw SQL against the generated column names, and nothing else in this class does that. For the count I use the query builder's count() with the same Bid filter. It returns a long, so the method returns long rather than narrowing. The single-chapter check runs the same count with Cid.eq(cid) and compares it with zero.

Both read paths return something empty rather than null when nothing is cached: an empty set and 0. That matches getBookChapterList, which returns an empty list when no list is stored. isChapterCached is false for an unknown cid, just as getBookChapter returns null for one. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

An example, for book 1 with a stored list of cids 11, 12 and 13, where 11 and 13 are cached. Today the only way to learn what is cached is three getBookChapter calls, giving a chapter, null and a chapter. After the change getCachedChapterCids(1) gives {11, 13}, getCachedChapterCount(1) gives 2, and isChapterCached(12) gives false. Calling clearCachedChapters(1) then leaves getBookChapterList(1) with three entries, while getBookChapter(11) returns null and the count drops to 0. Calling deleteChapters(1) on the same data, as today, empties both the list and the cache.

One edge is that the cache is keyed per bid through the Bid property. A chapter cached for another book with the same cid would be counted under its own bid and not this one's. That is the same filtering deleteChapters already uses, so the new methods agree with the old delete about what belongs to a book. Clearing a book with nothing cached is a delete of zero rows plus a harmless detachAll.

Callers need nothing new. saveBookChapterList, deleteChapters, getBookChapterList, getBookChapter and saveBookChapter keep their signatures and results, so the reader, shelf and chapter list code compile and behave as before.

Tests in the data layer test should pin the behaviour down. After two saveBookChapter calls for one bid and one for another, the cid set and count for the first bid hold only its two chapters. isChapterCached is true for a cached cid and false for another. After clearCachedChapters the chapter list for that bid keeps its size while the set is empty and getBookChapter returns null. The other book's cached chapter survives. The existing deleteChapters case should still find both the list and the cache gone, which shows the helper kept the old behaviour.

@@ -7,7 +7,9 @@
 import com.calverel.reader.data.bean.BookChapterListBeanDao;
 import com.calverel.reader.data.bean.DaoSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored chapter lists and cached chapters, over the application's current DaoSession.
@@ -57,10 +59,20 @@
             @Override
             public void run() {
                 deleteChapterList(session, bid);
-                session.getBookChapterBeanDao().queryBuilder()
-                        .where(BookChapterBeanDao.Properties.Bid.eq(bid))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                session.getBookChapterBeanDao().detachAll();
+                deleteCachedChapters(session, bid);
+            }
+        });
+    }
+
+    /**
+     * Removes the book's cached chapter texts only; its stored chapter list and shelf record stay.
+     */
+    public void clearCachedChapters(final int bid) {
+        final DaoSession session = CommonApplication.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedChapters(session, bid);
             }
         });
     }
@@ -83,6 +95,36 @@
     }
 
     /**
+     * Whether the chapter with this cid is cached, without loading its text.
+     */
+    public boolean isChapterCached(int cid) {
+        return CommonApplication.getDaoSession().getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.Cid.eq(cid)).count() > 0;
+    }
+
+    /**
+     * The cids of the book's cached chapters; empty when nothing is cached.
+     */
+    public Set<Integer> getCachedChapterCids(int bid) {
+        List<BookChapterBean> cached = CommonApplication.getDaoSession().getBookChapterBeanDao()
+                .queryBuilder()
+                .where(BookChapterBeanDao.Properties.Bid.eq(bid)).list();
+        Set<Integer> cids = new HashSet<>();
+        for (BookChapterBean chapter : cached) {
+            cids.add(chapter.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * The number of the book's cached chapters; 0 when nothing is cached.
+     */
+    public long getCachedChapterCount(int bid) {
+        return CommonApplication.getDaoSession().getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.Bid.eq(bid)).count();
+    }
+
+    /**
      * Caches a chapter, replacing an earlier copy of it.
      */
     public void saveBookChapter(BookChapterBean chapter) {
@@ -95,4 +137,11 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         session.getBookChapterListBeanDao().detachAll();
     }
+
+    private void deleteCachedChapters(DaoSession session, int bid) {
+        session.getBookChapterBeanDao().queryBuilder()
+                .where(BookChapterBeanDao.Properties.Bid.eq(bid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getBookChapterBeanDao().detachAll();
+    }
 }
